The H5 payment parameter can say which page to open but not how to request it. Some payment pages only answer properly when the request carries particular HTTP headers, such as a referer or a language, and today there is nowhere to put them.

Let callers attach request headers to the parameter, and let whoever opens the page read them back after the object has travelled through a Parcel. Header names should be treated without regard to case, a header should be replaceable and removable, and an empty name should be refused. Parameters with no headers should give an empty set.

The object exists to tell another screen which payment page to open, and for that it has exactly one field, h5Url. Everything else it holds is order detail: number, goods, merchant, amount, remark. The parcel constructor ends its reading at h5Url and writeToParcel ends its writing there too, so whatever a caller knows about the request beyond its address is lost before the page is opened.

That matters because a page load is more than an address. Android's WebView has a loadUrl form that takes a map of extra HTTP headers next to the URL, and payment pages are a typical case for it, since some gateways look at the referer or choose a language from a header. The present class gives a caller no honest way to hand that on. Putting it in remark would mix it with order text, and putting it in the query string of h5Url sends something the server is not looking for.

I could carry the headers beside the parameter, for instance as a separate Intent extra. I prefer to keep them inside, because they belong to h5Url and make no sense without it. MpayTask constructs this object both from an MpayParameter and field by field, and startH5Activity takes it as its single argument, so a value stored here should follow the path the URL already follows without any signature changing.

The next choice is the shape. A dedicated String field for a referer would be smaller, but it would fix one header in the class and the next gateway with a different need would bring another field and another parcel slot. A name to value map covers them all and is also the form WebView accepts. It costs one count in the parcel plus two strings per header, which is modest.

HTTP header names are case-insensitive, so a plain HashMap would be subtly wrong: it would hold "Referer" and "referer" side by side and leave it to the loader which one wins. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It does have a quirk: put on an existing key changes the value but keeps the old spelling of the key. I want the last call to win completely, so setH5Header removes the name first and then puts it. The sorted order it brings is harmless, because the order of differently named headers carries no meaning.

For the parcel, the headers go after h5Url, as an int count followed by each name and value. Appending leaves the six strings in their present positions, and the count lets the reader stop at the right place even when other data follows in the same Parcel. I could write the map through a Bundle or writeMap, but explicit strings match how this class already works and need neither a class loader nor casts when reading back.

This does lengthen the parcel even when no header is set, since a zero count is still written. Writer and reader are the same class, so within one build they agree. Parcels are not meant for storage, and the screen that receives this one is probably in the same application. If it were ever a separately built application, both sides would have to move together, and that is worth checking before release.

Take a caller who wants the header Accept-Language with the value zh-CN. Under the present lines the parcel is six strings ending in h5Url, and the receiver rebuilds those six and knows nothing about a language. Under the new lines the six strings are followed by the int 1, then "Accept-Language", then "zh-CN", and getH5Headers on the rebuilt object returns a map with that one entry. A caller who sets nothing writes the int 0 after h5Url, and the receiver gets an empty map and not null.

A second example shows the name handling. Setting "referer" to "a" and then "Referer" to "b" leaves one entry, spelled "Referer" with the value "b", and looking up "REFERER" in the returned map also finds "b". Setting " Referer " with stray spaces ends up on the same entry because the name is trimmed. A null value removes the header, which gives callers a way back without a second method, while an empty string stays as a legitimate value. A null or blank name raises IllegalArgumentException at the call that made the mistake, where it is easiest to trace.

The getter returns a copy. Returning the live map would let a loader or a caller slip in entries that bypass the name check, and an unmodifiable view could trip code that wants to add its own header before loading. Since the field is declared as a TreeMap, the copy goes through the constructor for sorted maps and so keeps the comparator, which is why case-blind lookup still works on the result.

Several comments need to move along with the behaviour. The note at the top describes the content as parcelable strings, the parcel constructor speaks of six strings only, and describeContents justifies its zero by every field being a String. Zero remains the right answer, since a map of strings holds no file descriptors, but the reason has to be restated. The MpayParameter constructor should also say that headers start out empty there, because it otherwise describes itself as copying the source, and a reader might expect them to come across.

A test should pin a round trip through a real Parcel with two headers and with none, and check that the six strings still arrive intact, one of them null. It should write another value into the same Parcel after the object and read it back, which proves that the count and the loop consume exactly what was written. Beyond that, it should cover replacement under a different spelling, removal by null, refusal of a null and a blank name, and that changing the returned map leaves the parameter alone. The screen that opens the page still has to pass getH5Headers to its load call before any header reaches a server; this class only makes the values available to it.

@@ -1,11 +1,15 @@
 /*
- * Carries order details plus a page URL as parcelable strings, built field by field, from an
- * MpayParameter, or from a Parcel. The Parcel constructor and writeToParcel share one fixed field
- * order. That order must stay aligned so that values land in the right fields after unparceling.
+ * Carries order details, a page URL and the request headers to open that page with. It is built
+ * field by field, from an MpayParameter, or from a Parcel. The Parcel constructor and
+ * writeToParcel share one fixed field order. That order must stay aligned so that values land in
+ * the right fields after unparceling.
  */
 package com.norredor.mpay.bean;
 
 import android.os.Parcel;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class H5Parameter implements IParameter {
     private String orderNo;
@@ -14,13 +18,20 @@
     private String orderAmt;
     private String remark;
     private String h5Url;
+    /**
+     * Headers to send with the request for h5Url, keyed by header name. Names compare without
+     * regard to case, as they do in HTTP, so one header is never held under two spellings.
+     */
+    private final TreeMap<String, String> h5Headers =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public H5Parameter() {
     }
 
     /**
      * Copies every field of the given MpayParameter except its package name, which this class has
-     * no field for. A null argument throws NullPointerException at the first getter call.
+     * no field for. The page headers do not come from it either and start out empty. A null
+     * argument throws NullPointerException at the first getter call.
      */
     public H5Parameter(MpayParameter parameter) {
         orderNo = parameter.getOrderNo();
@@ -33,8 +44,8 @@
 
     /**
      * This parcel constructor is public, unlike the protected ones in the other parameter classes.
-     * It reads the six strings in the order writeToParcel writes them, and null strings come back
-     * as null.
+     * It reads the six strings and then the page headers, in the order writeToParcel writes them.
+     * Null strings come back as null, and a header count of zero leaves the headers empty.
      */
     public H5Parameter(Parcel in) {
         orderNo = in.readString();
@@ -43,6 +54,12 @@
         orderAmt = in.readString();
         remark = in.readString();
         h5Url = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            h5Headers.put(name, value);
+        }
     }
 
     public static final Creator<H5Parameter> CREATOR = new Creator<H5Parameter>() {
@@ -59,7 +76,7 @@
 
     /**
      * Zero means the parcel holds no file descriptors, which is true because every field is a
-     * String.
+     * String or a map of Strings.
      */
     @Override
     public int describeContents() {
@@ -74,6 +91,11 @@
         dest.writeString(orderAmt);
         dest.writeString(remark);
         dest.writeString(h5Url);
+        dest.writeInt(h5Headers.size());
+        for (Map.Entry<String, String> header : h5Headers.entrySet()) {
+            dest.writeString(header.getKey());
+            dest.writeString(header.getValue());
+        }
     }
 
     public String getGoodsDetail() {
@@ -100,6 +122,34 @@
         return remark;
     }
 
+    /**
+     * Returns the headers to request h5Url with, never null and empty when none are set. The map
+     * is a fresh copy, so changing it does not change this object. Looking up a name in it ignores
+     * case.
+     */
+    public Map<String, String> getH5Headers() {
+        return new TreeMap<String, String>(h5Headers);
+    }
+
+    /**
+     * Sets one header for the request that opens h5Url. Spaces around the name are dropped. A later
+     * call for the same name replaces both the value and the spelling of the name, whatever its
+     * case. A null value removes the header, while an empty value is kept.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void setH5Header(String name, String value) {
+        String headerName = name == null ? "" : name.trim();
+        if (headerName.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        // put alone would keep the earlier spelling of the name, so the old entry goes first.
+        h5Headers.remove(headerName);
+        if (value != null) {
+            h5Headers.put(headerName, value);
+        }
+    }
+
     public void setGoodsDetail(String goodsDetail) {
         this.goodsDetail = goodsDetail;
     }
